The RevInfoEAV tests never show that anything reaches the database file. Every value is read back through the same object and the same open handle that wrote it, so a revision or changeset held only in memory would pass. testChangesets adds nothing either, since it repeats testCRUD step for step.

Make the tests prove that a committed revision and its changeset can still be read after the database is closed and opened again, and that keys never stored are still reported as not found. Keep every existing check. This matters because the cache is only useful if it outlives a session.

The weak point is in testChangesets, whose own opening comment says that it repeats the steps of testCRUD one for one. Two tests with the same steps and the same expectations fail together and pass together, so the second gives no extra information. Its name promises something about changesets, and the steps it already has are a good base for a stronger claim. I want to keep those steps and make them say something that testCRUD does not.

The larger gap is what both tests take as proof of storage. After updateChangeset and dbh.commit(), the test asks the same eav for getChangeSet(revid). Nothing between the write and the read forces the value through the file. The commit call is there, but no assertion depends on it having done anything durable: an implementation that answered from its own memory would satisfy the check just as well.

Take the changeset parsed from "main:user1:20041021120000" and suppose updateChangeset only remembered it in a field. Under the present lines getChangeSet(revid) returns that same CvsCSID and the assertion passes. Under the new lines the handle is closed, the file is opened again, and a new RevInfoEAV is asked. It has no memory of the earlier call, so it would answer null, and assertEquals would fail with the parsed changeset as the expected value.

The same reasoning applies to the revision itself. In testChangesets the history is stored and committed, and findRevID and load then run on the object that did the storing. I put the first reopening directly after that commit, so the ID lookup, the loaded fields and the null changeset all come from a second session. The expected ID still comes from src.getRevID(), which belongs to the parsed revision and does not depend on the database being open.

I considered simply building a second RevInfoEAV on the existing handle. That would catch state kept inside RevInfoEAV, but not state kept in the handle or in the CommonStringTables object, because setUp creates both once and they would be shared. Path, author and comment values probably go through those string tables, so a stale table could hide a missing write. Closing the handle and rebuilding all three objects is the stricter check and costs only a few lines.

To reopen, the tests need to know which file they are working on. At present setUp keeps it in a local variable f, which is gone once setUp returns. I turn it into a field, dbFile, and move the two construction lines into openDatabase, which setUp and the reopening helper share. That way the first opening and every later one are built identically, and a future change to how the database is opened has one place to go.

The helper reopen closes dbh, calls openDatabase and returns a new RevInfoEAV. Returning the new object matters, because the old eav still refers to the closed handle and must not be used again. Each caller therefore assigns the result back to its eav variable, which leaves no stale reference in scope. The constructor receives the same arguments as the one at the top of testChangesets, including true and lm, so the second session is configured exactly like the first.

Since dbh is a field, the later dbh.commit() in testChangesets acts on the reopened handle without further work, and tearDown closes whichever handle is current. One awkward case remains: if opening fails inside reopen, dbh still points at the closed handle and tearDown closes it a second time. That might add a second error to the report, but the test has already failed by then, so I don't think it deserves extra guarding.

This relies on the InfinityDbHandle constructor accepting a file that already holds a database. setUp only ever passes it what createTempDB has just returned, so these lines do not prove the point. It is probably how the class is used in normal running, since a cache that could not be opened again would be pointless, but it is the first thing to confirm when the tests are run. I also leave uncommitted writes alone, because what closing does to them is not something I can derive here.

Both tests compare a loaded revision with the parsed one using the same block: a not-null check and five field comparisons. With the reopening I need that comparison a third time, so I move it into assertSameRevision and call it from all three places. No check is lost. The present calls pass the loaded value first, where JUnit expects the expected value, so a failure would be worded the wrong way round. The helper puts src first and the loaded revision second, which corrects the message without altering what passes.

After the second reopening testChangesets checks more than the changeset. It looks up the key again and compares the loaded revision with src once more. updateChangeset is handed the loaded CvsRevInfo, so it could plausibly rewrite part of that record, and a mistake there would damage the ID or a field while the changeset itself read back correctly. The original assertion before reopening stays, so a failure shows whether the value was wrong at once or only lost on closing.

The not-found result also deserves a firmer test. Both existing tests expect -1 before anything has been stored, which even a lookup that ignored half the key would return. The new test stores the history, reopens, confirms that revision 1.1 is found, and then asks for "9.9" of the same path and for 1.1 of absent.txt. A findRevID matching on path alone would return some stored ID for the first, where the test demands -1; one matching on revision alone would fail on the second. I assume that the sample history has no revision 9.9, which is very likely for a file called simple1.txt.

testCRUD stays a test within one session, with only its comparison block replaced by the helper call. That division is useful when something breaks: if testCRUD passes and testChangesets fails, the fault is probably in what gets written or read back on opening, not in the basic operations. The class comment at the top describes only the single-session steps, so I extend it to say that the other tests close and open the database between steps, and the comment inside testChangesets now explains why it follows the same path.

@@ -3,8 +3,9 @@
  * before the history is stored and the revision's ID after update and commit. Loading the key then
  * gives a CvsRevInfo whose ID, path, revision, author and comment match the parsed revision. The
  * test next checks that the revision starts with no changeset, and that updateChangeset followed
- * by commit makes getChangeSet return the parsed CvsCSID. setUp opens the handle and a
- * CommonStringTables on it, and tearDown closes the handle.
+ * by commit makes getChangeSet return the parsed CvsCSID. The other tests close the database and
+ * open its file again after a commit, so that what they read back has to come from the file. setUp
+ * opens the handle and a CommonStringTables on it, and tearDown closes the handle.
  */
 package com.evbevex.fisheye.cvsrep.cache.infdb;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 public final class RevInfoEAVTest {
+    private File dbFile;
     private InfinityDbHandle dbh;
     private CommonStringTables commonTables;
     /**
@@ -37,14 +39,28 @@
 
     @Before
     public void setUp() throws Exception {
-        File f = FisheyeTestUtil.createTempDB("db");
-        dbh = new InfinityDbHandle(f);
-        commonTables = new CommonStringTables(dbh);
+        dbFile = FisheyeTestUtil.createTempDB("db");
+        openDatabase();
     }
 
     @After
     public void tearDown() throws Exception {
         dbh.close();
+    }
+
+    private void openDatabase() throws Exception {
+        dbh = new InfinityDbHandle(dbFile);
+        commonTables = new CommonStringTables(dbh);
+    }
+
+    /**
+     * Closes the database and opens the same file again. Any RevInfoEAV built earlier is on the
+     * closed handle, so callers must go on with the returned one.
+     */
+    private RevInfoEAV reopen() throws Exception {
+        dbh.close();
+        openDatabase();
+        return new RevInfoEAV(dbh, commonTables, true, lm);
     }
 
     @Test
@@ -68,12 +84,7 @@
         Assert.assertEquals(revid, eav.findRevID(key));
 
         CvsRevInfo ri = eav.load(key);
-        Assert.assertNotNull(ri);
-        Assert.assertEquals(ri.getRevID(), src.getRevID());
-        Assert.assertEquals(ri.getPath(), src.getPath());
-        Assert.assertEquals(ri.getRevision(), src.getRevision());
-        Assert.assertEquals(ri.getAuthor(), src.getAuthor());
-        Assert.assertEquals(ri.getComment(), src.getComment());
+        assertSameRevision(src, ri);
 
         // A stored revision has no changeset until updateChangeset is called, so the lookup gives
         // null.
@@ -88,7 +99,8 @@
 
     @Test
     public void testChangesets() throws Exception {
-        // Repeats the steps of testCRUD one for one, against a store freshly opened by setUp.
+        // Follows the steps of testCRUD, but reopens the database after each commit. A value that
+        // was only held in memory cannot satisfy the checks that come after.
         RevInfoEAV eav = new RevInfoEAV(dbh, commonTables, true, lm);
 
         Path path = new Path("test/testfiles/simple/simple1.txt");
@@ -99,24 +111,52 @@
         Assert.assertEquals(-1, eav.findRevID(key));
         eav.update(hist);
         dbh.commit();
+        int revid = src.getRevID();
 
-        int revid = src.getRevID();
+        eav = reopen();
         Assert.assertEquals(revid, eav.findRevID(key));
 
         CvsRevInfo ri = eav.load(key);
-        Assert.assertNotNull(ri);
-        Assert.assertEquals(ri.getRevID(), src.getRevID());
-        Assert.assertEquals(ri.getPath(), src.getPath());
-        Assert.assertEquals(ri.getRevision(), src.getRevision());
-        Assert.assertEquals(ri.getAuthor(), src.getAuthor());
-        Assert.assertEquals(ri.getComment(), src.getComment());
+        assertSameRevision(src, ri);
 
         Assert.assertNull(eav.getChangeSet(revid));
         CvsCSID csid = CvsCSID.parse("main:user1:20041021120000");
         eav.updateChangeset(ri, csid);
         dbh.commit();
         Assert.assertEquals(csid, eav.getChangeSet(revid));
+
+        eav = reopen();
+        Assert.assertEquals(csid, eav.getChangeSet(revid));
+        // Recording the changeset must leave the revision itself as it was.
+        Assert.assertEquals(revid, eav.findRevID(key));
+        assertSameRevision(src, eav.load(key));
     }
 
+    @Test
+    public void testUnknownKeysAfterReopen() throws Exception {
+        RevInfoEAV eav = new RevInfoEAV(dbh, commonTables, true, lm);
 
+        Path path = new Path("test/testfiles/simple/simple1.txt");
+        RcsFileHistory hist = FisheyeTestUtil.parseTestRcsFile(path).getHistory();
+        eav.update(hist);
+        dbh.commit();
+        int revid = hist.getCvsRevision("1.1").getRevID();
+
+        eav = reopen();
+        Assert.assertEquals(revid, eav.findRevID(new RevInfoKey(path, "1.1")));
+
+        // Each of these keys shares one half with the stored key, and that must not be enough.
+        Path absent = new Path("test/testfiles/simple/absent.txt");
+        Assert.assertEquals(-1, eav.findRevID(new RevInfoKey(path, "9.9")));
+        Assert.assertEquals(-1, eav.findRevID(new RevInfoKey(absent, "1.1")));
+    }
+
+    private static void assertSameRevision(RcsRevisionInfo expected, CvsRevInfo actual) {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(expected.getRevID(), actual.getRevID());
+        Assert.assertEquals(expected.getPath(), actual.getPath());
+        Assert.assertEquals(expected.getRevision(), actual.getRevision());
+        Assert.assertEquals(expected.getAuthor(), actual.getAuthor());
+        Assert.assertEquals(expected.getComment(), actual.getComment());
+    }
 }
